Saving temperature levels always costs an extra copy. setLevels only accepts a raw ArrayList, while getEditableLevels and getAvailableLevels return plain Lists. Callers holding a List must copy it into a new ArrayList on every save, even when it already is one. Add a typed way to save a List of levels that avoids that copy.

The only way to push levels through this interface is setLevels(ArrayList levels). The parameter is a raw ArrayList, while every level collection the interface hands out is typed as List<HeatingTemperatureLevel>: getAvailableLevels and getEditableLevels both return List. A caller that reads the editable levels, adjusts them and saves them cannot pass its List straight in. It has to write new ArrayList(levels), which allocates and copies on every save, including when the runtime object already is an ArrayList. The raw type also means the compiler never checks that the elements are levels.

Changing setLevels itself to take a List would break HeatingCircuit2, which probably overrides it with the ArrayList signature, and would break any caller that relies on it. A second method with the same name is also a poor fit. An ArrayList argument would always bind to the raw one anyway, so the new entry point gets its own name, updateLevels. It is a default method, so the implementation does not have to change. It takes List<HeatingTemperatureLevel> and passes the list through unchanged when it is already an ArrayList. It copies once only for other List types, such as an unmodifiable or singleton list. I also update the setLevels comment to point List holders at the new method.

Examples: a caller holding an ArrayList of two levels today pays one extra ArrayList allocation and a two-element copy per save. Through updateLevels, the same object reaches setLevels with no allocation. A caller holding Collections.singletonList(level) still gets exactly one copy, the same as today. A null list is not an ArrayList, so updateLevels throws NullPointerException from the copy. Callers that want setLevels' own null handling must call setLevels directly.

One trade-off: passing the caller's own ArrayList through means setLevels and the caller now share one list object. That is only safe if the implementation reads the list while building the command and does not keep it. That is probably so, but it still has to be checked in HeatingCircuit2. A test should confirm two things. An ArrayList argument reaches setLevels as the identical instance. A non-ArrayList argument reaches it as an equal ArrayList with the same order.

@@ -165,9 +165,22 @@
     CommandStatusHandler getCommandStatusHandler();
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time.
+     * Takes a raw ArrayList, so the element type is not checked at compile time. Callers that
+     * already hold a List of levels should use updateLevels, which avoids a copy when it can.
      */
     Completable setLevels(ArrayList levels);
+
+    /**
+     * Hands the levels to setLevels without copying when the list already is an ArrayList, and
+     * copies it once otherwise, so saving levels read from getEditableLevels or
+     * getAvailableLevels does not always allocate a fresh list.
+     */
+    default Completable updateLevels(List<HeatingTemperatureLevel> levels) {
+        if (levels instanceof ArrayList) {
+            return setLevels((ArrayList) levels);
+        }
+        return setLevels(new ArrayList<>(levels));
+    }
 
     FloatConstraints getLevelConstraints(HeatingTemperatureLevel level);
 
